When returning to the first tab on a back press fails, nothing is recorded. When a tab change event fails, the log omits which tab was requested. Both failures should be logged with the tab positions involved, so they can be diagnosed. Navigation behaviour must stay the same.

Two places catch an exception from selectTab, and both lose information. In onBackPressed the catch only returns false, so the failure leaves no trace: the press goes unconsumed and probably closes the screen or falls through to whatever handles it next. In onEvent the exception is logged, but without the tab that was asked for. That matters because the sticky event is removed before selectTab runs, so after a failure there is nothing left to inspect.

I keep using logError, since this code already reports through it, and wrap the caught exception in an IllegalStateException whose message holds the positions and whose cause is the original. A direct platform log call would also carry a message, but it would split these failures from the existing route. The visible consequence is that the tab event failure is now reported as an IllegalStateException with the old exception beneath it. I still have to check that logError prints or forwards the cause.

The back press needs some care. currentTabPosition is set to 0 before selectTab(0), so reading it in the catch would normally give 0 and say nothing about where the user was. I copy it into a local before the try. In onEvent the cast inside the catch is safe, because an instanceof test does not throw, so only an EventChangeTab can reach that failure.

Suppose mainTabNavigation is null. Back from tab 3 now returns false silently; afterwards it still returns false, but logs that the return from tab 3 failed, with the NullPointerException as cause. An event asking for tab 2 while the position is 0 now logs a bare NullPointerException; afterwards the message names requested tab 2 and current tab 0. A test should pin down the false result, the position left at 0 after the failed back press, and both messages with their causes. Successful selections should log nothing.

@@ -180,7 +180,11 @@
                 mainTabNavigation.selectTab(((EventChangeTab) event).tab);
             }
         } catch (Exception e) {
-            logError(e);
+            // Only an EventChangeTab can fail above, and its sticky copy may already be removed,
+            // so the log has to carry the requested tab.
+            logError(new IllegalStateException("Tab change event failed, requested tab "
+                    + ((EventChangeTab) event).tab
+                    + ", current tab " + currentTabPosition, e));
         }
     }
 
@@ -224,11 +228,16 @@
     protected boolean onBackPressed() {
         // From any tab but the first, back selects tab 0 and returns true to consume the press.
         if (currentTabPosition != 0) {
+            // Kept for the log, because the field is reset before the tab is selected.
+            int previousTabPosition = currentTabPosition;
             try {
                 currentTabPosition = 0;
                 mainTabNavigation.selectTab(0);
                 return true;
             } catch (Exception e) {
+                // Returning false leaves the press unconsumed, so record why.
+                logError(new IllegalStateException("Back press failed to return to the first tab"
+                        + " from tab " + previousTabPosition, e));
                 return false;
             }
         } else return super.onBackPressed();
